The junk details screen shows the category's name and the selected size, but never says how many files the category holds. With a long list the user has to scroll to find out. Show the number of listed files next to the category name, keep it current as the list changes, and don't present a list that isn't there yet as an empty one.

The title is written once, in onCreateView, from type.title, and nothing touches it afterwards. The only figure that follows the list is the selected size, because updateSelection hands adapter?.items to the view model. So a category with three files and one with a thousand have the same kind of heading, and the selected size doesn't help: a single large file and many small ones can add up to the same amount.

updateSelection is the natural place to refresh the count. JunkDetailsObserver, a RecyclerView data observer, already calls it on the fragment, so the title can follow the same signal as the size without a second observer. I still have to check that it reacts to removals as well as to changed rows. The signature stays as it is, so that caller is unaffected. For the number I take the adapter's itemCount, which is what the list really displays, and not something derived from the items passed to the view model. That assumes every row is a file, which is probably so but worth confirming in the adapter.

The count has to be put behind a clean name each time. Reading the title back and appending to it would pile up suffixes, so I keep the plain name in a field, taken from the title straight after type.title is set. A recreated view sets the title again and so refreshes the field, which also covers a language change. I leave the setText call itself alone. The count goes in parentheses after the name, which needs no new string resource, and it is formatted with the default locale's digit grouping.

Take a category whose name reads "Logs". Today the title is "Logs" whatever the list holds. With three rows it becomes "Logs (3)", and after one row goes and updateSelection runs, "Logs (2)". With 1234 rows in an English locale it reads "Logs (1,234)". Two cases near zero need separating: while adapter is null the title stays "Logs", because nothing is known yet, whereas an adapter without rows gives "Logs (0)". The selected size doesn't make that distinction, since a null adapter already counts as 0 there, and I leave that alone.

updateSelection also runs when only the selection changes, and then the count is the same, so the title is assigned only if its text differs; that spares a needless layout pass for each ticked file. The method now touches a view, so it must run on the main thread after onCreateView, which should hold for adapter callbacks. A test should pin down the plain name before an adapter exists, the count for a filled and an empty list, the lower count after a removal, and that repeated calls never add a second suffix. Any existing check that compares the whole title with the bare category name would need to expect the count.

@@ -31,6 +31,9 @@
     lateinit var binding: FragmentJunkDetailsBinding
     var adapter: JunkDetailsAdapter? = null
     lateinit var type: FileCategory
+
+    /** The category's name as the title shows it without a file count. */
+    private var categoryName = ""
     val viewModel: JunkDetailsViewModel by lazy { ViewModelProvider(this)[JunkDetailsViewModel::class.java] }
     val mainViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity())[MainViewModel::class.java] }
 
@@ -41,6 +44,8 @@
         // valueOf throw.
         type = FileCategory.valueOf(arguments?.getString("type") ?: FileCategory.ANR.name)
         binding.title.setText(type.title)
+        // Kept apart from the title, which updateTitle() extends with the file count.
+        categoryName = binding.title.text.toString()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.backButton.setOnClickListener { back() }
         return binding.root
@@ -62,9 +67,27 @@
         }
     }
 
-    /** The selection changed: the selected size follows. */
+    /** The files or their selection changed: the selected size and the count in the title follow. */
     fun updateSelection() {
         // While adapter is null, update() gets null and the size becomes 0.
         viewModel.update(adapter?.items)
+        updateTitle()
+    }
+
+    /**
+     * Puts the number of listed files behind the category's name, as in "Name (12)". While adapter
+     * is null the name stands alone, so a list that is not there yet does not read as an empty one.
+     */
+    private fun updateTitle() {
+        val count = adapter?.itemCount
+        val text = if (count == null) {
+            categoryName
+        } else {
+            "%s (%,d)".format(categoryName, count)
+        }
+        // A changed selection leaves the count as it is, and then the title needs no new layout.
+        if (binding.title.text.toString() != text) {
+            binding.title.text = text
+        }
     }
 }
